When the match detail screen opens and the commentary feed cannot be fetched, or the match has no goals or substitutions yet, the progress dialog closes onto a blank list under the header. The user cannot tell whether loading failed or nothing has happened yet. The screen should say which of the two it is, briefly, without changing the list itself.

Today the background task downloads and parses the feed. If the document comes back null it returns at once, and no row is added. If the feed loads but no match carries the id from the KEY_MATCH_ID extra, or the match's goal and substitution blocks hold no entries, the list also stays empty. In every one of these cases onPostExecute does the same thing: it binds the adapter to the empty eventList and dismisses the progress dialog. The header still shows the teams and score from the intent extras, so an empty list below it looks like a screen that never finished loading. There is no empty view and no message of any kind.

I want two cases told apart: the feed failed, and the feed loaded with nothing to show. The emptiness itself is easy to detect in onPostExecute with eventList.isEmpty(), because the list is filled and sorted before that method runs. A failed feed cannot be told apart from a quiet match from the list alone. So the task keeps a boolean, feedFailed, set only in the doc == null branch. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field on the task is enough. I considered changing the task's result type from Void to Boolean and returning the flag. That would change the class's generic signature and every return null in doInBackground, which is more churn for the same effect. I also considered adding an empty-state view to the layout, but that means a resource change outside this class. A Toast needs only the platform widget package, which the class already draws from, plus one import.

The messages appear after setAdapter and before the dialog is dismissed. The list binding and the dismissal stay exactly as they are, so the adapter still receives the same eventList. The rows, their keys and their sort order do not change. A failed feed takes priority: doc is null, nothing is parsed, and the list is necessarily empty, so only the failure message shows. The "no events" message covers both a missing match id and a match with no entries. I don't split those, because both mean nothing to show for this match right now.

Take two examples. First, a feed that fails to download gives a null document. Today the user sees an empty list and nothing else. With the change, feedFailed is true, and a long Toast reads "Could not load match events". Second, a feed that loads with a match whose id matches but whose substitution blocks hold only whitespace text. Its child list has length 1, so the loop bound is 0 and no row is added. Its goals attributes are "0", so the goal loops are skipped. Today that is again a silent empty list. With the change the Toast reads "No goals or substitutions yet".

A test should pin down three things: the failure message appears when the parser yields no document, the empty message appears when the list stays empty, and neither appears when at least one row was built. The existing Robolectric launch of this activity probably has no network. It should then hit the failure branch, which only shows a Toast and must not throw.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -144,6 +145,12 @@
 
 	public class detailLiveLoadingTask extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Set in doInBackground when the feed could not be loaded, so onPostExecute can tell that
+		 * case apart from a match that simply has no events yet.
+		 */
+		boolean feedFailed;
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -155,8 +162,9 @@
 			XMLParser parser = new XMLParser();
 			String xml = parser.getXmlFromUrl(URL);
 			Document doc = parser.getDomElement(xml);
-			// A feed that failed to load adds no rows.
+			// A feed that failed to load adds no rows and is reported in onPostExecute.
 			if (doc == null) {
+				feedFailed = true;
 				return null;
 			}
 			NodeList nl = doc.getElementsByTagName(KEY_MATCH);
@@ -380,6 +388,18 @@
 
 			list.setAdapter(adapter);
 
+			// An empty list alone looks like a load that never finished, so say why nothing is
+			// shown.
+			if (feedFailed) {
+				Toast.makeText(DetailLiveListView.this,
+						"Could not load match events", Toast.LENGTH_LONG)
+						.show();
+			} else if (eventList.isEmpty()) {
+				Toast.makeText(DetailLiveListView.this,
+						"No goals or substitutions yet", Toast.LENGTH_LONG)
+						.show();
+			}
+
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
